Code that needs to know whether an attribute is displayed as a drop-down list must compare its type with each enumeration constant itself, and can easily miss one. The attribute type should answer this question directly, without disturbing existing types or implementations of the definition.

Type is a plain enum today: its constants end at LONG_TEXT and the body closes straight after, so a constant carries no behaviour beyond what every enum has. Two of the types, NUMBER_ENUMERATION and STRING_ENUMERATION, are shown as drop-down lists, but a caller holding a Type can only learn that by naming both. A caller that checks just STRING_ENUMERATION gets false for NUMBER_ENUMERATION and treats a drop-down as an ordinary field, with nothing to warn it.

I want the answer to live on Type as an isEnumeration method. Putting it on the surrounding interface looks tempting, but AttributeDefinitionImpl implements that interface, and a new abstract method there would stop it compiling. The enum has no outside implementors, and any code that already holds a Type can ask it. Matching on the end of the constant's name would also work for these two, yet it would tie behaviour to spelling, so I prefer comparing against the two constants explicitly.

With the new method, NUMBER_ENUMERATION and STRING_ENUMERATION both give true, while STRING and LONG_TEXT give false. The debatable case is LOOKUP_TABLE: its values come from a lookup table, not from an enumeration, so it gives false, and the method's comment says so to keep anyone from assuming otherwise. No constant moves, so the ordinals that the comment above LONG_TEXT is concerned with stay as they are, and existing comparisons such as the one against Type.STRING in SpecImpl behave as before.

The cost of an explicit comparison is that a future drop-down type returns false until someone extends it. The checklist at the top of Type already lists the places to visit for a new datatype, including AttributeDefinition.Type, so the reminder belongs on that entry. A test should loop over values() and assert that exactly the two enumeration types return true, which pins LOOKUP_TABLE as well and makes any widening deliberate.

@@ -35,6 +35,8 @@
 		//
 		//    AttributeInstanceImpl.createObject
 		//    AttributeDefinition.Type
+		//       (and its isEnumeration method, if the new datatype is displayed
+		//       as a drop-down list)
 		//    AttributeInstanceImpl.getDatatypeHandler
 		//    AttributeDefinitionImpl.Datatype
 		//    AttributeDatatype
@@ -160,6 +162,20 @@
 		 * the ordinals of all existing constants unchanged.
 		 */
 		LONG_TEXT;
+
+		/**
+		 * Tells whether this is one of the enumeration types, whose values are
+		 * displayed as a drop-down list in the business client.
+		 * <p>LOOKUP_TABLE is not an enumeration type in this sense, because its
+		 * values come from a lookup table.
+		 * @return true for NUMBER_ENUMERATION and STRING_ENUMERATION,
+		 *         false for every other type.
+		 */
+		public boolean isEnumeration()
+		{
+			return this == NUMBER_ENUMERATION
+				|| this == STRING_ENUMERATION;
+		}
 	}
 	
 	/**
